Descriptions imported from bank files keep whatever layout the source used: padding at the ends, doubled spaces, tabs, even line breaks inside a quoted cell. The same payee can then end up with several different descriptions, and some do not fit on one line. Imported descriptions should come through as clean single-line text with single spaces between words. Wording, letter case and punctuation must stay as they are.

In setCellValue, case 3 assigns cellText to description untouched, and the comment there says so: stored exactly as given, with no trimming. createRecord then hands that same field to the Transaction constructor. So nothing in these two steps evens out the padding that fixed-width exports leave behind, or the line breaks that a quoted cell can contain. Two rows for the same shop can become two descriptions that differ only in spacing, which probably gets in the way of searching and sorting later on.

I want the cleanup where the cell is read, so the field already holds the final text by the time the record is built. Doing it in createRecord would also work, but that method deals with choosing the amount, and the description is a matter of how one cell is interpreted. A plain trim() is too little: it leaves inner runs and line breaks alone, and it does not remove a non-breaking space, which is common in text copied from web pages. A small private helper that walks the characters once covers all of this. It needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

Take a cell holding two spaces, "CARD PAYMENT", a line break, "GREEN", three spaces, "GROCER" and a trailing space. Today description becomes exactly that, over two lines. With the helper it becomes "CARD PAYMENT GREEN GROCER". The helper only notes that a space is owed, and writes it when the next visible character arrives. Leading blanks disappear because nothing has been kept yet, and trailing ones because no further character follows. A cell that is already tidy, such as "Rent May", comes out equal to what went in.

Two edge cases matter. A cell of only blanks, say three spaces, is stored as three spaces now and will be stored as an empty string, which I think is the honest reading of it. A null cell is currently assigned without complaint, so the helper returns null for null and does not introduce a new exception on that path. The method gains no new error message, since no text can fail to be tidied. Statement builds this class through its three-argument constructor, and that call is unaffected.

The comment in case 3 becomes false and has to change along with the assignment. One thing still has to be checked: if some other part of the program compares newly imported descriptions with stored ones to spot duplicates, older entries with raw spacing will no longer match character for character. A test should pin down the two-line example, a tab between words, a non-breaking space at either end, the blank-only cell, the null cell, and a clean description that passes through unchanged, including its case and punctuation.

@@ -189,8 +189,8 @@
 			break;
 
 		  case 3:
-			// Stored exactly as given, with no trimming.
-			description = cellText;
+			// Stored on one line with single spaces; the wording itself is not changed.
+			description = tidyDescription(cellText);
 		}
 	}
 
@@ -221,6 +221,37 @@
 	}
 
 	/**
+	 * Puts a description on one line: each run of spaces, tabs, line breaks or non-breaking
+	 * spaces becomes a single space, and none is kept at either end. Null stays null.
+	 */
+	private static String tidyDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is owed only after some text, so leading ones are dropped.
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+
+		return tidied.toString();
+	}
+
+	/**
 	 * Returns null when there is no selector; otherwise the selector's current account.
 	 */
 	private Account2 getColumnLabels() {
